The training wizard can only be driven with the mouse. Pressing Escape does not dismiss it, Enter does not advance to the next step, and none of the Next, Back, Cancel or Finish buttons has an Alt shortcut. Someone sketching nine gates with a pen or mouse has to aim at the small button column each time. Enter should press the current step's Next or Finish button, and only once that button is enabled. Escape should act exactly like Cancel. Each button should have an Alt shortcut that works only on the step being shown.

The wizard is a modal JDialog that shows one WizardPanel at a time. Each panel holds three sketch boxes and a column of Next, Back and Cancel buttons. The constructor gives each button except step 1's hidden Back an action command and routes it to actionPerformed, which dispatches to Cancel, AndNext, OrBack, OrNext, NotBack or Finish. Next starts disabled, and NotifyChanged turns it on only once all three boxes on that panel hold data. On the last panel the Next button is relabelled "Finish" and carries AC_FINISH.

Nothing in the file installs any keyboard handling. The dialog sets no default button on its root pane and binds no key on its input map, and none of the JButtons gets a mnemonic. Swing adds none of these by default. Pressing Escape on any step therefore leaves the dialog open, and Enter never moves the wizard forward. The only way through is to click the buttons. That is awkward for a tool whose whole purpose is hand-drawing nine samples in a row.

I want three things. Enter should press the Next button of whichever step is attached, which is Finish on the third step. Escape should do exactly what the Cancel buttons do. Alt+N, Alt+B, Alt+C and Alt+F should reach Next, Back, Cancel and Finish.

For Enter, the root pane's default button is the natural fit. Its default action only fires while the default button's model is enabled. That means the existing gating, where NotifyChanged enables Next only when all three boxes have data, carries over to the keyboard unchanged. Enter on a half-filled step simply does nothing, the same as clicking a disabled button. Because the default button must follow the attached panel, it has to be reset at every step change.

The four step methods each repeat the same remove, add, pack and repaint sequence. Adding a fifth line to each copy would only widen that duplication. I would rather fold the sequence into one private helper, ShowStep, that takes the outgoing and incoming panel. The helper detaches the old panel, attaches the new one, makes the new panel's Next button the default, then packs and repaints. AndNext, OrBack, OrNext and NotBack then shrink to one call each. The comment that explained the swap inside AndNext moves onto the helper, where it stays true. The constructor attaches AndPanel directly, so it also has to set AndPanel's Next button as the initial default.

For Escape I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls Cancel(). I reuse AC_CANCEL as the action map key so the binding reads as the same command the Cancel buttons send. I could instead have Escape click whichever panel's Cancel button is attached. That would need the binding to be updated on every step change as well, and it gains nothing, because all three Cancel buttons lead to the same Cancel() anyway. Calling Cancel() directly keeps the behaviour identical: Complete becomes false and the dialog hides. SketchFrame opens the wizard, checks HasTrainingData, and returns early when it is false. So after Escape it sees exactly what it sees after clicking Cancel.

The mnemonics belong in the WizardPanel constructor, since every panel builds the same three buttons: VK_N for Next, VK_B for Back, VK_C for Cancel. The constructor relabels the last panel's Next button as "Finish", and that button gets VK_F at the same spot so its shortcut letter matches its label. Mnemonic bindings live in each button's window-level input map. The detached panels are not in the dialog, so only the attached step's buttons should react. Step 1's Back button is hidden and has no listener, so its Alt+B does nothing in any case. The comment above the Finish relabelling gets a short mention of the new shortcut.

Some edge cases need checking. A keystroke that lands while a JOptionPane warning is up goes to that option pane's own root pane, not the wizard's, so Escape there closes the message and not the wizard. The sketch boxes probably draw on mouse events only. Still, it has to be checked that TSketchBox does not consume Enter or Escape itself, because a component that does would shadow the window-level bindings while it has focus. Pressing Enter on the Finish step with all boxes filled goes through the button, so it runs Finish() and its recheck of all three panels exactly as a click would. When a panel is detached while one of its buttons has focus, focus moves elsewhere in the window. The root pane bindings belong to the window, so they still work.

Two examples show the difference. Suppose step 2 is attached and all three OR boxes hold strokes. Today, pressing Enter does nothing, because the file binds no key and sets no default button, so the user must click Next. With the change, Enter fires the default button, which is OrPanel's Next with command AC_ORNEXT. OrNext runs, ShowStep swaps OrPanel for NotPanel, and Finish becomes the default button. On that third step, with only two NOT boxes drawn, Enter does nothing because Finish is still disabled. Now suppose step 1 is attached and the user presses Escape. Today the dialog stays open. With the change, Cancel() runs, Complete is false, the dialog hides, and the caller returns without reading training data.

Everything here uses the standard library only. I need four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. No public name changes. The action command constants, HasTrainingData, GetTrainingData and the step methods all keep their signatures, so SketchFrame's construction, its HasTrainingData check and its GetTrainingData call behave as before. The anonymous AbstractAction calls the outer Cancel(), which is unambiguous because AbstractAction has no method of that name.

A test should construct the wizard with a SketchFrame owner and check several things. The root pane's default button should be AndPanel's Next at the start, OrPanel's Next after AndNext, NotPanel's Finish after OrNext, and OrPanel's Next again after NotBack. Invoking the action that the root pane's input map holds for Escape should leave HasTrainingData false and the dialog hidden. Because the default button is disabled until its boxes are filled, the test should also confirm that the root pane's default action reports itself as not enabled on a fresh wizard. Finally, it should check that the Finish button's mnemonic is VK_F while the other Next buttons keep VK_N.

@@ -14,12 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import brametro.SketchEvent;
@@ -100,6 +104,12 @@
             // have data. This gates progress through every step, including the Finish button on
             // the last one.
             NextButton.setEnabled(false);
+
+            // Alt shortcuts for the three buttons. Only the attached panel's buttons respond, since
+            // detached panels are not part of the dialog's window.
+            NextButton.setMnemonic(KeyEvent.VK_N);
+            PrevButton.setMnemonic(KeyEvent.VK_B);
+            CancelButton.setMnemonic(KeyEvent.VK_C);
             
             BoxPanel.setBorder( new TitledBorder(title) );
 
@@ -214,8 +224,10 @@
         /** Assemble the wizard from the panels. */
         AndPanel.GetPrevButton().setVisible(false);
         // Step 1 has no Back button, since it is hidden just above. The last step's Next button
-        // serves as Finish and sends AC_FINISH instead of a next-step command.
+        // serves as Finish and sends AC_FINISH instead of a next-step command; its Alt shortcut
+        // follows the new label.
         NotPanel.GetNextButton().setText("Finish");
+        NotPanel.GetNextButton().setMnemonic(KeyEvent.VK_F);
         AndPanel.GetNextButton().addActionListener(this);
         AndPanel.GetNextButton().setActionCommand(AC_ANDNEXT);
         OrPanel.GetPrevButton().addActionListener(this);
@@ -240,6 +252,20 @@
         setSize(840, 260);
         pack();
         setResizable(false);
+
+        // Keyboard handling for the whole dialog. Enter presses the current step's Next (or
+        // Finish) button through the root pane's default button, which does nothing while that
+        // button is still disabled. Escape behaves exactly like the Cancel buttons.
+        getRootPane().setDefaultButton(AndPanel.GetNextButton());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AC_CANCEL);
+        getRootPane().getActionMap().put(AC_CANCEL, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                Cancel();
+            }
+        });
     }
 
     /**
@@ -309,12 +335,7 @@
      */
     public void AndNext()
     {
-        // Each step switch removes the current panel before adding the next one, so only one is
-        // shown. pack then resizes the dialog to fit the new panel.
-        this.remove(AndPanel);
-        this.add(OrPanel);
-        pack();
-        repaint();
+        ShowStep(AndPanel, OrPanel);
     }
 
     /**
@@ -322,10 +343,7 @@
      */
     public void OrBack()
     {
-        this.remove(OrPanel);
-        this.add(AndPanel);
-        pack();
-        repaint();
+        ShowStep(OrPanel, AndPanel);
     }
 
     /**
@@ -333,10 +351,7 @@
      */
     public void OrNext()
     {
-        this.remove(OrPanel);
-        this.add(NotPanel);
-        pack();
-        repaint();
+        ShowStep(OrPanel, NotPanel);
     }
 
     /**
@@ -344,8 +359,19 @@
      */
     public void NotBack()
     {
-        this.remove(NotPanel);
-        this.add(OrPanel);
+        ShowStep(NotPanel, OrPanel);
+    }
+
+    /**
+     * Each step switch removes the current panel before adding the next one, so only one is
+     * shown. The new panel's Next (or Finish) button becomes the one Enter presses, and pack then
+     * resizes the dialog to fit the new panel.
+     */
+    private void ShowStep( WizardPanel from, WizardPanel to )
+    {
+        this.remove(from);
+        this.add(to);
+        getRootPane().setDefaultButton(to.GetNextButton());
         pack();
         repaint();
     }
